When a logger or device delete, or a setting write, gets its reply, an exception thrown by the screen while it handles that outcome is treated as an unparsable reply. A request the server accepted then ends up recorded as failed with an empty error, and the real fault shows only as a printed stack trace. Each such reply should produce exactly one outcome, decided by the reply alone, and an exception from the screen should surface instead of being swallowed. Outcomes for accepted, refused and unparsable replies stay as they are. Reads are out of scope.

The five callbacks that matter here are the success methods behind delDatalogger, delDevice, setControlValue, setTimePeriodList and setDatalogerValue. Each one parses the reply, looks at the success flag and calls setValue on its LiveData, all inside a single try. The catch takes any Exception, prints it and calls setValue again with an empty string as the error. That catch is meant for replies that are not valid JSON or that lack a msg, but it covers more than that.

The extra coverage comes from how setValue works. It does not queue the value for later: it runs the active observers on the same call stack before it returns. So the body of the try holds not only the parsing but also whatever the screen does with the result, such as closing a dialog, refreshing a list or starting another call. Any exception from that code arrives in a catch that reads it as a bad reply.

Take delDatalogger with some bean and the reply {"success":true}, and an observer that throws an IllegalStateException. Today the LiveData first gets the pair of the bean and null, which means the logger is deleted. The observer throws, the catch prints the trace, and the LiveData is set to the pair of the bean and an empty string, which means failure. The server has deleted the logger, yet the value left behind says it has not. With the new code the pair of the bean and null is the only value set, and the exception leaves the callback.

The write calls behave the same way with a different success marker. For setDatalogerValue with param1 equal to 2 and an accepted reply, an observer that throws leaves the pair of 2 and an empty string where the pair of 2 and "200" belongs. A user who trusts that result may send the setting again although the device already has it. Under the new code the value stays at 2 and "200".

There is a second reason not to swallow these exceptions. As I understand LiveData, it marks itself as dispatching while observers run and does not reset that mark if one of them throws. The second setValue is then probably stored without being delivered, and so are later ones on the same object. The screen would sit there with no reply and no visible fault. Letting the exception out makes the defect show at the place where it happens.

The cure is to separate deciding the outcome from posting it. The try should enclose only the parsing, and setValue should run once, after the outcome is known. The five bodies make the same decision and differ only in the value that stands for success: null in the two delete calls, "200" in the three writes. One private method, readOutcome, can take the reply and that success value and return a string, and each callback then posts what it returns.

I considered keeping each body and using a local variable that the try fills and a setValue after it. That works too, but it repeats the same parse and the same catch five times, and the next callback written by copying could easily move the post back inside. Narrowing the catch to JSONException is the other candidate. It would let most observer exceptions through, but it would also let a null reply string escape as a NullPointerException where today it ends as an empty error, and an observer that itself parses JSON could still be confused with a bad reply.

The results for ordinary replies have to stay identical. A refusal such as {"success":false,"msg":"busy"} gives "busy" before and after. A reply with no success key counts as refused, because optBoolean gives false. If msg is missing as well, getString throws, the catch inside readOutcome prints the trace and the result is an empty string, as now. Text that is not JSON takes the same route. The conditional expression evaluates getString only on the refused branch, so an accepted reply without a msg never throws.

The null passed as the success value deserves a word, since null and an empty string sit close together here. In the delete calls null means success and an empty string means failure, so readOutcome must hand the success value back untouched and must never return null on its own failure path. It returns an empty string there. In the writes the marker is "200", and the comment that explains why stays next to the call in setControlValue, since that is where the choice is made.

What callers notice is limited to the faulty case. The device list screen calls removeDevice with the first element of a pair, probably from its delete observer, and a failure inside that work would no longer be absorbed by the parsing catch. Whether the code that invokes the callbacks has a catch of its own still has to be checked; if it has none, such a fault ends as an ordinary uncaught exception on the main thread. I think that is right, because the alternative is a false failure and a hidden bug. Observers that do not throw see the same values, once each, in the same order.

I keep this to deletes and setting writes. They share one simple decision, and they are the calls where a false failure is most misleading, because the server has already acted. Calls that read data turn a payload into an object and need their own look, so folding them into the same method would only blur what it returns.

A test should run with LiveData executing synchronously and feed replies straight to the success callback. The main case registers an observer that throws on an accepted reply, then checks that the exception comes out and that getValue still holds the success outcome. Around it go the four plain replies: accepted, refused with a msg, refused without one, and text that is not JSON. Each should yield one notification, with null or "200", the msg, and an empty string twice. Running these for one delete and one write covers both success markers.

@@ -99,6 +99,24 @@
         return setParamValueLiveData;
     }
 
+    /**
+     * Turns the reply to a delete or a setting write into its outcome: onSuccess when the success
+     * flag is set, the server msg when the request was refused, and an empty string when the reply
+     * cannot be parsed. Callers post the outcome outside this try, so an exception thrown by an
+     * observer is never taken for an unparsable reply.
+     */
+    private static String readOutcome(String json, String onSuccess) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // optBoolean yields false when the key is absent, so such a reply counts as refused;
+            // if msg is also missing, getString throws and the outcome is an empty string.
+            return object.optBoolean("success") ? onSuccess : object.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Deletes a logger, passing isOnlyDatalog through unchanged; the outcome is judged by the
@@ -108,21 +126,7 @@
         PostUtil.post(Urlsutil.delDatalogDeviceManageList(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // optBoolean yields false when the key is absent, so such a reply counts as
-                    // refused; if msg is also missing, getString throws and the catch posts an
-                    // empty error.
-                    boolean success = object.optBoolean("success");
-                    if (success) {
-                        delDataloggerLiveData.setValue(Pair.create(bean, null));
-                    } else {
-                        delDataloggerLiveData.setValue(Pair.create(bean, object.getString("msg")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    delDataloggerLiveData.setValue(Pair.create(bean, ""));
-                }
+                delDataloggerLiveData.setValue(Pair.create(bean, readOutcome(json, null)));
             }
 
             @Override
@@ -192,18 +196,7 @@
         PostUtil.post(Urlsutil.delDatalogDeviceManageList(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    boolean success = object.optBoolean("success");
-                    if (success) {
-                        delDeviceLiveData.setValue(Pair.create(device, null));
-                    } else {
-                        delDeviceLiveData.setValue(Pair.create(device, object.getString("msg")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    delDeviceLiveData.setValue(Pair.create(device, ""));
-                }
+                delDeviceLiveData.setValue(Pair.create(device, readOutcome(json, null)));
             }
 
             @Override
@@ -281,19 +274,9 @@
         PostUtil.post(Urlsutil.setGrohomeManagerData(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optBoolean("success")) {
-                        // "200" rather than null marks success here, because this LiveData holds
-                        // only a string.
-                        setControlValueLiveData.setValue("200");
-                    } else {
-                        setControlValueLiveData.setValue(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setControlValueLiveData.setValue("");
-                }
+                // "200" rather than null marks success here, because this LiveData holds only a
+                // string.
+                setControlValueLiveData.setValue(readOutcome(json, "200"));
             }
 
             @Override
@@ -317,17 +300,7 @@
         PostUtil.post(Urlsutil.setGrohomeManagerData(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optBoolean("success")) {
-                        setControlValueLiveData.setValue("200");
-                    } else {
-                        setControlValueLiveData.setValue(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setControlValueLiveData.setValue("");
-                }
+                setControlValueLiveData.setValue(readOutcome(json, "200"));
             }
 
             @Override
@@ -379,17 +352,7 @@
         PostUtil.post(Urlsutil.setGrohomeManagerData(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optBoolean("success")) {
-                        setParamValueLiveData.setValue(Pair.create(param1, "200"));
-                    } else {
-                        setParamValueLiveData.setValue(Pair.create(param1, object.getString("msg")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setParamValueLiveData.setValue(Pair.create(param1, ""));
-                }
+                setParamValueLiveData.setValue(Pair.create(param1, readOutcome(json, "200")));
             }
 
             @Override
